Every field of the event viewer capability model states its tree key and slot number inline in its getter, and the same slot numbers are typed a second time in flattenToBuffer, along with a hard-coded field count of 17. Nothing ties a getter's slot to the slot written for it, so a renumbered or added field can quietly write one slot and read another. The layout should be declared once per field and shared by reading and flattening. The buffer produced and every value returned must stay exactly as they are today.

The class is a thin typed view over a tree. Each getter asks the base class for one value by two numbers: a hash-like key and a slot index. getCanViewerSave, for example, calls super.getBoolean(-283088485, 11), getRemainingInvites calls super.getInt(-1778273983, 15), and getSeenEvent calls super.getEnum(-1700488234, GraphQLEventSeenState.class, 16, ...). flattenToBuffer then rebuilds a flat object from those getters. It opens it with builder.startObject(17) and writes each value with the slot typed in again: addBoolean(11, getCanViewerSave()), addInt(15, getRemainingInvites(), 0), addReference(16, seenEventRef).

So every slot number exists twice, once in the getter and once in the writer, and the object size of 17 exists on its own as a bare literal. A comment next to startObject explains that seventeen slots cover 0 to 16 and lists which slots are unused. That comment is the only thing linking the size to the highest slot. Nothing in the code enforces any of it. If one of the two copies of a slot is changed and the other is not, flattenToBuffer writes a value where the getter will never read it. It may even overwrite a different field. Nothing fails at compile time, and the model just returns a default. The model is reached from other code, for instance GraphQLEvent obtains it via getModel(-1473293568, GraphQLEventViewerCapability.class, 310, 52), so such a mismatch would surface far from its cause.

I want each field's key and slot to have one name, declared once near the top of the class, with both the getters and flattenToBuffer using that name. I also want the object size to follow from the last slot rather than stand as a separate literal. I will declare private static final int constants in pairs, a KEY_ and a SLOT_ for each of the ten fields. SLOT_COUNT is defined as SLOT_SEEN_EVENT + 1, because the seen-event enum sits in the highest slot, 16. Making the constants private keeps the public surface of the class unchanged. Callers only ever see the public methods, and their names, return types and results stay the same.

The code itself suggests a second, more aggressive shape. The eight boolean fields differ only in key and slot, so I could put them in two parallel arrays and loop in flattenToBuffer. I am not doing that. The loop would call super.getBoolean directly and bypass the named getters. Parallel arrays bring back the same risk of two lists drifting apart by index. And the per-field lines read more plainly when someone compares the writer against the getters. Named constants give the single source of truth without changing the structure of either method.

Order matters in flattenToBuffer and must not change. createEnumStringReference is still called before startObject, because a reference has to exist before the object that points to it is opened. The writes keep their order and their call forms. addBoolean keeps taking no default argument, and addInt keeps its explicit 0 default. The seen-event getter keeps the fallback GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Its comment comparing it with the members-edge seen state stays true, since the key and slot values themselves do not move.

The comment above startObject has to be restated. It currently says seventeen slots cover 0 to 16. Once the count is derived, the comment should say the count is one past the seen-event slot and still name the concrete numbers, so a reader does not have to work them out. The list of unset slots (1, 4, 6, 7, 9, 10 and 12) stays valid because no field changes its slot. The file's header comment describes values read by key and slot. I will extend it with one sentence saying that each pair is now declared once and shared by the getters and flattenToBuffer.

Two examples, before and after. Today getCanViewerSave reads key -283088485 at slot 11, and flattenToBuffer writes that boolean to slot 11 of an object opened with size 17. With the constants, getCanViewerSave reads KEY_CAN_VIEWER_SAVE at SLOT_CAN_VIEWER_SAVE, which are -283088485 and 11. The writer uses SLOT_CAN_VIEWER_SAVE, which is 11, and opens the object with SLOT_COUNT = 16 + 1 = 17. The same call is made with the same arguments. For the count field, getRemainingInvites today reads key -1778273983 at slot 15, and addInt(15, value, 0) writes it. Afterwards KEY_REMAINING_INVITES and SLOT_REMAINING_INVITES resolve to those same two numbers. Because these are compile-time constants, the calls are identical.

One edge remains. SLOT_COUNT is tied to SLOT_SEEN_EVENT because seen-event is the highest slot today. If a field is ever added above 16, SLOT_COUNT must be redefined from that new slot. I will say so next to its declaration so the dependency is visible where it is declared. Gaps in the slot range need no special handling. The builder already tolerates unset slots today, and the object still spans all seventeen positions.

To pin this down, a test should build the model from tree data with distinct values in every field. One useful set is alternating booleans, a nonzero remaining-invites count such as 3, and a seen state other than the unset value. The test should then flatten the model and check that the resulting buffer is byte-identical to one flattened with the literal slot numbers. A round-trip check should also read each getter back from the flattened object and expect the value that went in. That catches any slot constant that points to the wrong place. Nothing outside the class needs to change, since every new name is private and every public signature is unchanged.

@@ -2,7 +2,9 @@
  * Exposes a set of viewer flags for an event, one remaining-invites count and a seen-state enum,
  * each read from the base tree by key and slot. flattenToBuffer first builds the only reference,
  * the enum's string, before startObject. It then writes the flags and the count inline and the
- * enum by reference.
+ * enum by reference. Every key and slot is declared once as a constant below, and both the
+ * getters and flattenToBuffer use those constants, so a field is always written to the slot it is
+ * read from.
  */
 package com.facebook.graphql.model;
 
@@ -14,6 +16,30 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLEventViewerCapability extends BaseModelWithTree implements _0qK, _1Bx {
+    private static final int KEY_CAN_VIEWER_CREATE_REPEAT_EVENT = -2093499013;
+    private static final int SLOT_CAN_VIEWER_CREATE_REPEAT_EVENT = 0;
+    private static final int KEY_CAN_VIEWER_DELETE = -1891131831;
+    private static final int SLOT_CAN_VIEWER_DELETE = 2;
+    private static final int KEY_CAN_VIEWER_EDIT = -283503064;
+    private static final int SLOT_CAN_VIEWER_EDIT = 3;
+    private static final int KEY_CAN_VIEWER_INVITE = -1739372633;
+    private static final int SLOT_CAN_VIEWER_INVITE = 5;
+    private static final int KEY_CAN_VIEWER_PROMOTE_AS_PARENT = -1955180486;
+    private static final int SLOT_CAN_VIEWER_PROMOTE_AS_PARENT = 8;
+    private static final int KEY_CAN_VIEWER_SAVE = -283088485;
+    private static final int SLOT_CAN_VIEWER_SAVE = 11;
+    private static final int KEY_CAN_VIEWER_SHARE = -185619583;
+    private static final int SLOT_CAN_VIEWER_SHARE = 13;
+    private static final int KEY_IS_VIEWER_ADMIN = -256388137;
+    private static final int SLOT_IS_VIEWER_ADMIN = 14;
+    private static final int KEY_REMAINING_INVITES = -1778273983;
+    private static final int SLOT_REMAINING_INVITES = 15;
+    private static final int KEY_SEEN_EVENT = -1700488234;
+    private static final int SLOT_SEEN_EVENT = 16;
+    // The seen-event slot is the highest one, so the object holds one slot more than its index.
+    // Redefine this from the new highest slot if a field is ever added above it.
+    private static final int SLOT_COUNT = SLOT_SEEN_EVENT + 1;
+
     public GraphQLEventViewerCapability(int typeTag, int[] treeData) {
         super(typeTag, treeData);
     }
@@ -23,64 +49,65 @@
             return 0;
         }
         int seenEventRef = builder.createEnumStringReference(getSeenEvent());
-        // Seventeen slots cover 0 to 16. The written ones are 0, 2, 3, 5, 8, 11, 13, 14, 15 and
-        // 16, so slots 1, 4, 6, 7, 9, 10 and 12 stay unset.
-        builder.startObject(17);
+        // SLOT_COUNT is one past the seen-event slot, so seventeen slots cover 0 to 16. The
+        // written ones are 0, 2, 3, 5, 8, 11, 13, 14, 15 and 16, so slots 1, 4, 6, 7, 9, 10 and
+        // 12 stay unset.
+        builder.startObject(SLOT_COUNT);
         // addBoolean takes no default argument, unlike the addInt and addLong calls elsewhere in
         // these files.
-        builder.addBoolean(0, getCanViewerCreateRepeatEvent());
-        builder.addBoolean(2, getCanViewerDelete());
-        builder.addBoolean(3, getCanViewerEdit());
-        builder.addBoolean(5, getCanViewerInvite());
-        builder.addBoolean(8, getCanViewerPromoteAsParent());
-        builder.addBoolean(11, getCanViewerSave());
-        builder.addBoolean(13, getCanViewerShare());
-        builder.addBoolean(14, getIsViewerAdmin());
-        builder.addInt(15, getRemainingInvites(), 0);
-        builder.addReference(16, seenEventRef);
+        builder.addBoolean(SLOT_CAN_VIEWER_CREATE_REPEAT_EVENT, getCanViewerCreateRepeatEvent());
+        builder.addBoolean(SLOT_CAN_VIEWER_DELETE, getCanViewerDelete());
+        builder.addBoolean(SLOT_CAN_VIEWER_EDIT, getCanViewerEdit());
+        builder.addBoolean(SLOT_CAN_VIEWER_INVITE, getCanViewerInvite());
+        builder.addBoolean(SLOT_CAN_VIEWER_PROMOTE_AS_PARENT, getCanViewerPromoteAsParent());
+        builder.addBoolean(SLOT_CAN_VIEWER_SAVE, getCanViewerSave());
+        builder.addBoolean(SLOT_CAN_VIEWER_SHARE, getCanViewerShare());
+        builder.addBoolean(SLOT_IS_VIEWER_ADMIN, getIsViewerAdmin());
+        builder.addInt(SLOT_REMAINING_INVITES, getRemainingInvites(), 0);
+        builder.addReference(SLOT_SEEN_EVENT, seenEventRef);
         return builder.endObject();
     }
 
     public final boolean getCanViewerCreateRepeatEvent() {
-        return super.getBoolean(-2093499013, 0);
+        return super.getBoolean(KEY_CAN_VIEWER_CREATE_REPEAT_EVENT, SLOT_CAN_VIEWER_CREATE_REPEAT_EVENT);
     }
 
     public final boolean getCanViewerDelete() {
-        return super.getBoolean(-1891131831, 2);
+        return super.getBoolean(KEY_CAN_VIEWER_DELETE, SLOT_CAN_VIEWER_DELETE);
     }
 
     public final boolean getCanViewerEdit() {
-        return super.getBoolean(-283503064, 3);
+        return super.getBoolean(KEY_CAN_VIEWER_EDIT, SLOT_CAN_VIEWER_EDIT);
     }
 
     public final boolean getCanViewerInvite() {
-        return super.getBoolean(-1739372633, 5);
+        return super.getBoolean(KEY_CAN_VIEWER_INVITE, SLOT_CAN_VIEWER_INVITE);
     }
 
     public final boolean getCanViewerPromoteAsParent() {
-        return super.getBoolean(-1955180486, 8);
+        return super.getBoolean(KEY_CAN_VIEWER_PROMOTE_AS_PARENT, SLOT_CAN_VIEWER_PROMOTE_AS_PARENT);
     }
 
     public final boolean getCanViewerSave() {
-        return super.getBoolean(-283088485, 11);
+        return super.getBoolean(KEY_CAN_VIEWER_SAVE, SLOT_CAN_VIEWER_SAVE);
     }
 
     public final boolean getCanViewerShare() {
-        return super.getBoolean(-185619583, 13);
+        return super.getBoolean(KEY_CAN_VIEWER_SHARE, SLOT_CAN_VIEWER_SHARE);
     }
 
     public final boolean getIsViewerAdmin() {
-        return super.getBoolean(-256388137, 14);
+        return super.getBoolean(KEY_IS_VIEWER_ADMIN, SLOT_IS_VIEWER_ADMIN);
     }
 
     public final int getRemainingInvites() {
-        return super.getInt(-1778273983, 15);
+        return super.getInt(KEY_REMAINING_INVITES, SLOT_REMAINING_INVITES);
     }
 
     public final GraphQLEventSeenState getSeenEvent() {
         // Uses the same fallback constant as the seen state in GraphQLEventMembersEdge, though the
         // key and slot differ.
-        return super.getEnum(-1700488234, GraphQLEventSeenState.class, 16, GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(KEY_SEEN_EVENT, GraphQLEventSeenState.class, SLOT_SEEN_EVENT, GraphQLEventSeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     public final String getTypeName() {
